Today's tarot screen takes for granted that a draw always has three cards. If fewer than three are saved for today, opening the screen fails, and a short spread from the server fails too. The reveal can also start while a card is still travelling to its slot, or before the spread has arrived.

Fewer than three saved cards should lead to a new draw from the card chooser, with today counted as unread. A short server spread should close the screen with the existing unknown-error message and save nothing. The reveal should run once, when all three cards and the spread are in place.

The draw rests on the number three, but the present code only assumes that number. The comment on `data` says it holds exactly three entries, and the one on `selectedCardViews` says that all slots must be filled before `startLinkAnimation` dereferences them. Neither condition is checked where the cards come in or where the reveal starts, so I treat this as one problem with three entry points: the saved cards, the server's answer and the landing of the dragged cards.

The saved cards come first. When the stored time is recent, the `getTodayTarot` callback reads `it[0]`, `it[1]` and `it[2]` without looking at the size. The stored time records the last press of the get-reading button, so it says nothing about what the database holds. `initData` deletes the old cards and only then saves the new ones, so an interrupted save can leave an empty or short set beside a time that still looks recent.

Take two saved cards and a time from a minute ago. Under the present lines, love and fortune are added, `it[2]` is out of range, and `setState(STATE_READING)` is never reached. The same would happen on every open until `Const.DAY_DELAY` has passed. Under the new lines the size 2 is below `SPREAD_SIZE`, so nothing is put into `data` and a new draw starts in the card chooser.

In that case I also remove `PREF_LAST_REQUEST_TIME`. The time claims a reading that cannot be shown, and if I kept it, a user who left halfway through the replacement draw would next time land directly in a reading they never revealed. With the key gone, the next open takes the first branch and fetches again, as for any unfinished draw. `HomeFragment` reads the same key with 0 as its default, so a missing key is a case it already copes with.

I considered showing whatever cards were saved, but that would only move the failure. The reading labels its cards love, fortune and career by position, and a gap there has no sensible meaning. Padding the set with a repeated card would be worse, because it would invent a reading. A new draw gives the user a complete result by the ordinary route.

Both routes into a draw now go through `startNewDraw`. It empties `data` and the slots, calls `initData`, sets the chooser state and builds the fan. Resetting the slots matters because the reveal will depend on them, and entries left from an earlier view of the same fragment would make an empty table look full. For the same reason it passes `STATE_CARD_CHOOSER` and not the remembered `state`; for a newly created fragment the two are equal, since the chooser is the initial value.

The call to `fillContainer` moves into `startNewDraw` as well. At present it runs in both branches, and its comment says that the container is hidden in the reading state. So a complete saved reading loses nothing visible when the fan is not built. In the replacement draw, the fan is now built after the chooser has been made visible, which is the order that the fetch branch already uses.

The server's answer is the second entry point. The success handler reads `result.cards[0]` to `result.cards[2]` and appends as it goes. With a two-card answer it adds two entries and then throws an index exception. Whether that exception reaches the error handler of the same `subscribe` call or goes further depends on the Rx type that `spread` returns, so I do not want to rely on it. In the better case the user would probably be shown a raw index message.

Under the new lines, the same two-card answer is recognised before `data` is touched. The screen is popped, the dialog shows `R.string.unknown_error`, and the handler returns before the delete and the save. I use the existing string because this is an unexpected answer for which the user has no particular remedy. I do not retry automatically, since a server that keeps sending short spreads would then be asked without end.

The third entry point is the reveal. `cardCount` goes up when a card is dropped, but it is compared with 3 when a card's move animation ends. Suppose the first card has landed, the second is still moving, and the third is dropped at that moment. The second then lands with `cardCount` at 3 and starts the reveal although one slot in `selectedCardViews` is still null. When the third card lands, `cardCount` is still 3, so the reveal starts again. This needs quick hands at normal speed, but a longer animator duration scale in the system settings makes it easy to reach.

I could move the increment into the landing callback, but the counter would then only duplicate what `selectedCardViews` already records. So I drop `cardCount` and ask the slots themselves. In the example, the second landing finds a null slot and does nothing, and the third finds all three filled and starts the reveal once.

The same check covers a late spread. The chooser is shown while the request is running, and the blocking progress indicator appears only when the host is `MainActivity`. If three cards land while `data` is empty, the present condition starts the reveal with nothing to reveal. `startRevealIfReady` therefore also requires `SPREAD_SIZE` entries in `data`, and the success handler calls it after filling the list. Whichever comes last, the final landing or the answer, starts the reveal. Each of them happens once per draw and both arrive on the main thread, so no separate flag is needed.

One thing still has to be checked in `DbHelper`: `getTodayTarot` should call back once per request and not keep observing the table. If it did keep observing, the delete inside `initData` would report an empty set and start yet another draw. The callback's result is not kept in `disposables`, which suggests a single answer. A larger saved set is still accepted, and its first three cards are used as before.

Tests should pin down the boundary at three. Saved sets of zero and two cards should lead to the chooser with the stored time removed, and a set of three should open the reading in love, fortune, career order. A two-card answer should close the screen and leave the saved cards alone. For the reveal, a test should land the cards with overlapping animations, and separately deliver the spread after the third landing, and expect exactly one change to `STATE_INIT` each time.

@@ -3,9 +3,9 @@
  * open in a period it fetches a spread. The user drags three of forty fanned card backs into
  * slots; the cards then flip to their faces and a button opens a cover-flow pager with each card's
  * description. When the stored request time is recent enough, the cards saved in the database are
- * shown at once in the reading state. The state field, the data list, cardCount and
- * selectedCardViews are shared between the drag handler, the animation callbacks and the pager,
- * and must stay in step.
+ * shown at once in the reading state; if fewer than three are saved, a new draw starts instead.
+ * The state field, the data list and selectedCardViews are shared between the drag handler, the
+ * animation callbacks and the pager, and must stay in step.
  */
 package com.welratec.android.tarot
 
@@ -75,25 +75,26 @@
 		 * the last fetch.
 		 */
 		const val PREF_LAST_REQUEST_TIME = "PREF_LAST_REQUEST_TIME_TODAY_TAROT"
-	}
-
-	/**
-	 * Counts cards dropped into the three slots; when a card lands and this reaches 3, the flip
-	 * sequence starts.
-	 */
-	private var cardCount = 0
+		/**
+		 * The number of cards in a complete draw: love, fortune and career. A saved or fetched
+		 * spread with fewer cards is never shown.
+		 */
+		private const val SPREAD_SIZE = 3
+	}
 
 	private var state: Int = STATE_CARD_CHOOSER
 	/**
-	 * Holds exactly three entries in love, fortune, career order; the pager adapter and
-	 * startLinkAnimation index it from 0 to 2 and need all three present.
+	 * Empty until a complete spread is available, then holds exactly three entries in love,
+	 * fortune, career order; the pager adapter and startLinkAnimation index it from 0 to 2 and
+	 * need all three present.
 	 */
 	internal var data = ArrayList<TodaysTarotCardModel>()
 	/**
 	 * Filled by slot index (c1 to 0, c2 to 1, c3 to 2) when a card finishes moving into its slot;
-	 * startLinkAnimation dereferences all three with !!, so all slots must be filled first.
-	 */
-	internal val selectedCardViews = arrayOfNulls<ImageView>(3)
+	 * startLinkAnimation dereferences all three with !!, so startRevealIfReady waits until every
+	 * slot is filled.
+	 */
+	internal val selectedCardViews = arrayOfNulls<ImageView>(SPREAD_SIZE)
 
 	private val preferences: SharedPreferences by lazy {
 		PreferenceManager.getDefaultSharedPreferences(context)
@@ -116,26 +117,29 @@
 		// The quoted 'th' is a literal, so the same suffix follows every day number.
 		view.findViewById<TextView>(R.id.tvDate).text = DateUtils.getDateTimeNow("MMMM d'th', yyyy")
 
-		// A fresh spread is fetched only once the stored time plus Const.DAY_DELAY lies in the
-		// past; a missing key reads as 0, so the first open always fetches. In that branch the
-		// chooser is shown while the request is still running.
+		// A new draw starts at once when the stored time plus Const.DAY_DELAY lies in the past; a
+		// missing key reads as 0, so the first open always fetches.
 		if (preferences.getLong(PREF_LAST_REQUEST_TIME, 0) + Const.DAY_DELAY < System.currentTimeMillis()) {
-			initData()
-			setState(state)
+			startNewDraw()
 		} else {
 			// Otherwise the three saved cards are read back in the same order they were written in
 			// initData, and the screen goes straight to the reading.
 			DbHelper.getTodayTarot {
-				data.clear()
-				data.add(TodaysTarotCardModel(getString(R.string.love), it[0]))
-				data.add(TodaysTarotCardModel(getString(R.string.fortune), it[1]))
-				data.add(TodaysTarotCardModel(getString(R.string.career), it[2]))
-				setState(STATE_READING)
-			}
-		}
-
-		// The fanned deck is built in both branches; in the reading state its container is hidden.
-		fillContainer()
+				if (it.size < SPREAD_SIZE) {
+					// The stored time stands for a reading that cannot be shown. It is dropped, so
+					// that leaving the new draw halfway causes a new fetch on the next open.
+					Log.d(TAG, "onViewCreated: incomplete saved spread, size=${it.size}")
+					preferences.edit().remove(PREF_LAST_REQUEST_TIME).apply()
+					startNewDraw()
+				} else {
+					data.clear()
+					data.add(TodaysTarotCardModel(getString(R.string.love), it[0]))
+					data.add(TodaysTarotCardModel(getString(R.string.fortune), it[1]))
+					data.add(TodaysTarotCardModel(getString(R.string.career), it[2]))
+					setState(STATE_READING)
+				}
+			}
+		}
 
 		view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
 			fragmentManager?.popBackStack()
@@ -334,8 +338,23 @@
 	}
 
 	/**
-	 * Requests a three-card spread, appends the cards to data and saves them, then runs callback.
-	 * The blocking progress indicator is shown only when the host is MainActivity.
+	 * Starts a draw from the beginning: forgets any earlier cards and slots, requests a spread and
+	 * shows the chooser with a freshly built fan while the request is still running.
+	 */
+	private fun startNewDraw() {
+		data.clear()
+		// Views left from an earlier draw would make startRevealIfReady see filled slots.
+		selectedCardViews.fill(null)
+
+		initData()
+		setState(STATE_CARD_CHOOSER)
+		fillContainer()
+	}
+
+	/**
+	 * Requests a three-card spread, puts the cards into data and saves them, then runs callback.
+	 * A spread with fewer cards is treated as an error: it is neither shown nor saved. The
+	 * blocking progress indicator is shown only when the host is MainActivity.
 	 */
 	internal fun initData(callback: (() -> Unit)? = null) {
 		val activity = this@TodayTarotFragment.activity
@@ -353,8 +372,17 @@
 						activity.showProgressBlocking(false)
 					}
 
-					// Appends without clearing, relying on data being empty when this runs; the
-					// order here decides which card is love, fortune and career.
+					// Checked before data and the database are touched, so a short spread leaves
+					// both as they were.
+					if (result.cards.size < SPREAD_SIZE) {
+						Log.d(TAG, "requestData: incomplete spread, size=${result.cards.size}")
+						fragmentManager?.popBackStack()
+						DialogUtils.infoDialog(context, getString(R.string.unknown_error), R.string.error)
+						return@subscribe
+					}
+
+					// The order here decides which card is love, fortune and career.
+					data.clear()
 					data.add(TodaysTarotCardModel(getString(R.string.love), result.cards[0]))
 					data.add(TodaysTarotCardModel(getString(R.string.fortune), result.cards[1]))
 					data.add(TodaysTarotCardModel(getString(R.string.career), result.cards[2]))
@@ -364,6 +392,9 @@
 					disposables.add(DbHelper.deleteTodayTarot {
 						DbHelper.saveTodayTarot(result.cards)
 					})
+
+					// All three cards may already lie in their slots, waiting for the spread.
+					startRevealIfReady()
 
 					callback?.invoke()
 				}, {
@@ -407,8 +438,6 @@
 				// Drops back onto the picker only end the drag; ACTION_DRAG_ENDED then shows the
 				// card again.
 				if (v.id != R.id.pickerContainer) {
-					cardCount++
-
 					val draggableView = event.localState as View
 					val owner = draggableView.parent as ViewGroup
 					owner.removeView(draggableView)
@@ -580,14 +609,9 @@
 				}
 				selectedCardViews[index] = v as ImageView
 
-				// Only the card whose animation finishes while cardCount is 3 starts the reveal;
-				// the view then moves to STATE_INIT.
-				if (cardCount == 3) {
-					startLinkAnimation {
-						Log.d(TAG, "onAnimationEnd: LINK ANIMATION")
-						setState(STATE_INIT)
-					}
-				}
+				// Other cards may still be on their way, so only the last one to land can start
+				// the reveal.
+				startRevealIfReady()
 			}
 
 			override fun onAnimationCancel(animation: Animator) {
@@ -621,6 +645,25 @@
 				callback?.invoke(false)
 			}.start()
 		}.start()
+	}
+
+	/**
+	 * Starts the reveal when every slot holds a landed card and the spread has arrived; the view
+	 * then moves to STATE_INIT. Called after each landing and after the spread is stored in data,
+	 * so whichever comes last starts the reveal, and it runs once per draw.
+	 */
+	private fun startRevealIfReady() {
+		val slotsFilled = selectedCardViews.all { it != null }
+		val spreadLoaded = data.size >= SPREAD_SIZE
+		if (!slotsFilled || !spreadLoaded) {
+			Log.d(TAG, "startRevealIfReady: waiting, slotsFilled=$slotsFilled spreadLoaded=$spreadLoaded")
+			return
+		}
+
+		startLinkAnimation {
+			Log.d(TAG, "startRevealIfReady: LINK ANIMATION")
+			setState(STATE_INIT)
+		}
 	}
 
 	/**
